The scan-result branch of the dispatch runnable crams everything into one block inside `run()`. It turns the raw YUV frame into a half-size, correctly rotated bitmap, writes it to a temp file, and builds the result intent. The frame conversion obscures the branch's real flow and reads the same image reference twice. It should become a self-contained step, with identical saved images and intent extras.

In case 2 of `run()`, when the controller's `returnImagePath` flag is set, about twenty lines turn the captured frame into a `Bitmap`. They build a full-frame `Rect` from `source.image.width` and `source.image.height`, then pull `rawImage = source.image` on the next line and use it for the `YuvImage`. They compress to an intermediate JPEG at quality 90, decode it with `inSampleSize = 2`, and apply a rotation matrix when `source.rotation` is nonzero. Only then does the code reach what the branch is about: writing the bitmap to a temp file in the cache directory and collecting the path for the intent. The conversion needs nothing from the activity or the controller, only the `UnreadNotice`, yet it sits interleaved with the branch's locals. The same frame is also reached by two names within two lines.

I want that conversion to be its own private static method that takes the `UnreadNotice` and returns the finished bitmap. The branch then becomes "decode the frame, try to write it, remember the path", followed by the intent building. I considered pulling the whole image-saving block, including the temp-file write, into a helper that returns the path or null. That would also move the `IOException` handling and the log message, which belong to the branch's decision about `imagePath`. I keep those in place and move only the pure image transformation. Extracting the metadata extras is a separate concern, and I leave it for another time.

Inside the new method I read `source.image` once into `rawImage` and build the `Rect` from `rawImage.width` and `rawImage.height`. These are the same values the current code reads through `source.image`. The comments about the full-frame crop, the quality-90 intermediate, the sample size and the rotation move with the lines and stay accurate. The method is static because it touches no field of the runnable. Nothing outside the class changes. `ActivityFactory` posts a `DispatchRunnable` with kind 3, which takes the default branch and is untouched.

Behaviour stays the same, including the awkward cases. If `BitmapFactory.decodeByteArray` returns null, today the failure surfaces as a `NullPointerException` at `bitmap.getWidth()` when rotation is nonzero, or at `bitmap.compress` otherwise. Both calls happen in the same order after the change, so the same exception comes from the same call. A zero rotation still returns the decoded bitmap without the extra `createBitmap` copy.

For a 1920x1080 frame with rotation 90, the current lines decode a 960x540 bitmap, rotate it to 540x960, and save that. The new method returns the same 540x960 bitmap, which the branch then compresses at quality 100 into the temp file. With rotation 0, both versions save the 960x540 bitmap directly. A test should feed a known YUV frame with rotation 0 and with rotation 90 through the scan branch, with `returnImagePath` enabled. It should assert the saved JPEG's dimensions and that `SCAN_RESULT_IMAGE_PATH` is still set alongside the other extras.

@@ -85,30 +85,7 @@
                 String imagePath = null;
                 // Stores the scanned frame as a JPEG in the cache directory when its path is requested
                 if (returnImagePath) {
-                    UnreadNotice source = scanResult.source;
-                    // The crop rectangle spans the whole frame, so the entire YUV image is
-                    // encoded.
-                    Rect rect = new Rect(0, 0, source.image.width, source.image.height);
-                    RawImage rawImage = source.image;
-                    YuvImage yuvImage = new YuvImage(rawImage.data, source.format, rawImage.width, rawImage.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // This quality-90 JPEG only serves as an intermediate that BitmapFactory can
-                    // decode.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 1920x1080 frame becomes
-                    // 960x540 before rotation and saving.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = source.rotation;
-                    // A nonzero rotation is applied in degrees so the saved image matches the
-                    // frame's orientation; zero skips the extra bitmap copy.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
+                    Bitmap bitmap = decodeFrame(scanResult.source);
                     try {
                         // Each scan creates a new, uniquely named file in the activity's cache
                         // directory.
@@ -178,4 +155,30 @@
                 return;
         }
     }
+
+    // Turns the captured YUV frame into a half-size bitmap rotated to the frame's orientation.
+    private static Bitmap decodeFrame(UnreadNotice source) {
+        RawImage rawImage = source.image;
+        // The crop rectangle spans the whole frame, so the entire YUV image is encoded.
+        Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
+        YuvImage yuvImage = new YuvImage(rawImage.data, source.format, rawImage.width, rawImage.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // This quality-90 JPEG only serves as an intermediate that BitmapFactory can decode.
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 1920x1080 frame becomes 960x540 before
+        // rotation and saving.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int rotation = source.rotation;
+        // A nonzero rotation is applied in degrees so the saved image matches the frame's
+        // orientation; zero skips the extra bitmap copy.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
 }
